On the about screen, tapping the version row says "暂无更新" even when the version check is still running or has failed, so users can be told they are up to date when nobody knows. A failed check also leaves no message and cannot be repeated without reopening the screen.

The status text should say when a check is running and when it has failed. Tapping the row or the status text should match the real situation: report a running check, repeat a failed one, confirm there is no update, or start the update. The existing rule for recognising a newer version stays.

The version row gets its click listener in onCreate before any request is sent, and that listener always shows the toast "暂无更新". The getVersion reply replaces the listener only when bean.code is not 200. The toast is therefore the answer in three different situations: the server said the build is current, the reply has not arrived yet, and the request failed. Only the first of these justifies the message.

The failure case is the worst one, because the error callback of the getVersion request is empty. Nothing writes to tv6, so the status text keeps whatever the layout gives it, and the row keeps the default listener. A user without a connection taps the row, reads "暂无更新" and has no reason to try again. The only way to repeat the check is to leave the screen and open it again, because the request is sent once from onCreate.

The cause is that the outcome of the check is not stored anywhere. It exists only as a side effect, namely which listener happens to be installed on which view. With two possible listeners, the code can express "newer version found" and "everything else", and a running or failed check falls into the second group. I want the outcome to be an explicit value that both the text and the tap depend on.

So I keep a versionState property with four values: CHECKING, LATEST, OUTDATED and FAILED. The row and tv6 each get one listener in onCreate, and both call onVersionClick, which branches on versionState. A small showVersionState function sets the state and the text of tv6 together, so the two cannot drift apart. The request itself moves into checkVersion, because it now has two starting points: onCreate and a tap after a failure.

The smaller alternative is to stay with the present pattern and install another listener inside error. That would fix the failure case, but the retry would then have to put the old listener back while the new request runs, and a successful retry would have to replace it once more. The present code already writes the same XUpdate chain twice, once for tv6 and once for the row. More listener swapping would add to that duplication, whereas a single handler lets me keep the chain once, in startUpdate.

Another option is to send a fresh request on every tap, whatever the last reply said. I decide against it because the two successful outcomes already behave sensibly: a current build answers with the toast, and a newer version starts the update. Repeating the request there would delay both answers and put extra load on the server. Only FAILED leads back to checkVersion.

The order inside checkVersion matters. The state becomes CHECKING before getVersion is called, so even if the presenter reported a failure synchronously, FAILED would be written last and would remain. The CHECKING state also protects against impatient tapping. A second tap during a retry only shows the toast "正在检查更新" and does not send another request, so two replies cannot compete for the status text.

Take a request that ends in error as the first example. Under the present lines tv6 is not touched, and a tap on the row shows "暂无更新". Under the new lines tv6 first reads "正在检查更新" and then "检查更新失败，点击重试", and versionState is FAILED. A tap on the row calls checkVersion, the text returns to "正在检查更新", and a reply with code 200 then sets it to "暂无更新". From that point a tap shows the familiar toast, which is now true.

As the second example, take a reply whose code is 201 and whose versions value is 2.0. Today tv6 shows "发现新版本 2.0" and both views start XUpdate with HttpAPI.UPDATESTATUS followed by the current version code, with background update turned off. With the new lines the text is identical and the state is OUTDATED, so either view reaches startUpdate, which builds the same URL with the same setting. If the user taps before this reply arrives, the present code shows "暂无更新" although an update exists, while the new code shows "正在检查更新".

I leave the interpretation of the reply alone. Code 200 still means the installed build is current, and any other code still means a newer version named by bean.versions. One could argue that some other codes might signal a server problem and belong under FAILED, but that depends on what the server sends, and I would have to check that first. The failure state therefore covers exactly what the presenter reports through error.

One difference in tap handling follows from the shared listener. Today tv6 has its own listener only after a newer version has been found; from now on it reacts in every state, in the same way as the row. The header comment describes the initial "no update" toast and has to describe the tracked check instead. The View import goes too, since the anonymous View.OnClickListener objects were what needed it and the new listeners are lambdas. SetActivity starts this screen with a plain Intent, and MeFragment refers to it by class, so neither has to change.

A test should drive the getVersion callback with a fake presenter and look at tv6 and at the effect of a tap in each state. The important cases are a tap before any reply, which must not send a second request, and a tap after error, which must send exactly one more. It should also pin that a retry can end in either successful outcome, and that code 200 still gives the text and the toast "暂无更新". Finally, tapping the row and tapping tv6 should be checked separately for a newer version, because both must start the update.

@@ -1,15 +1,15 @@
 /*
  * Builds the about screen, which shows the installed version, offers account cancellation behind a
  * confirmation dialog and checks the server for a newer version. onCreate wires the back button
- * and creates the presenter that both server calls share. It then sends getVersion, and the reply
- * decides whether tapping the version row or status text starts an update or only shows the
- * initial "no update" toast. Cancellation runs only when the dialog's go callback fires, and a 200
- * reply clears the stored login and returns to the main screen.
+ * and creates the presenter that both server calls share. It then calls checkVersion, which tracks
+ * the check in versionState: a tap on the version row or status text reports a running check, shows
+ * the "no update" toast, starts the update or repeats a failed check. Cancellation runs only when
+ * the dialog's go callback fires, and a 200 reply clears the stored login and returns to the main
+ * screen.
  */
 package com.zendeza.velrono.slg.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +26,12 @@
 import com.xuexiang.xupdate.XUpdate
 
 class AboutActivity : BaseActivity() {
+    // The stages of the version check. The current one decides what a tap on the version row or
+    // the status text does.
+    private enum class VersionState { CHECKING, LATEST, OUTDATED, FAILED }
+
+    private var versionState = VersionState.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -68,50 +74,55 @@
             registerDialog.setTitle("账户注销后，数据将永久删除不可恢复，此账户也将无法再次注册，你确定要注销吗？")
         }
 
-        // This is the default handler, and it stays only while the version check finds nothing
-        // newer.
-        findViewById<RelativeLayout>(R.id.versions).setOnClickListener {
-            ToastUtils.toast("暂无更新")
+        // The row and the status text share one handler, which acts on versionState, so the
+        // listeners never have to be replaced when a reply arrives.
+        findViewById<RelativeLayout>(R.id.versions).setOnClickListener { onVersionClick() }
+        findViewById<TextView>(R.id.tv6).setOnClickListener { onVersionClick() }
+
+        checkVersion()
+    }
+
+    private fun onVersionClick() {
+        when (versionState) {
+            VersionState.CHECKING -> ToastUtils.toast("正在检查更新")
+            VersionState.LATEST -> ToastUtils.toast("暂无更新")
+            VersionState.OUTDATED -> startUpdate()
+            VersionState.FAILED -> checkVersion()
         }
+    }
 
+    private fun showVersionState(state: VersionState, text: String) {
+        versionState = state
+        findViewById<TextView>(R.id.tv6).text = text
+    }
+
+    private fun checkVersion() {
+        showVersionState(VersionState.CHECKING, "正在检查更新")
         cPresenter!!.getVersion(object :BaseView<BaseBean>{
             override fun result(bean: BaseBean) {
                 // Code 200 means the installed build is current; any other code is treated as a
                 // newer version, whose name is read from bean.versions.
                 if (bean.code==200){// 当前就是新版
-                    findViewById<TextView>(R.id.tv6).setText("暂无更新")
+                    showVersionState(VersionState.LATEST, "暂无更新")
                 }else{
-                    findViewById<TextView>(R.id.tv6).setText("发现新版本 "+bean.versions)
-                    findViewById<TextView>(R.id.tv6).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The update URL is the status endpoint with the current version code
-                            // appended, and background update is turned off.
-                            XUpdate.newBuild(this@AboutActivity)
-                                .updateUrl(HttpAPI.UPDATESTATUS+MainToken.getVersionCode())
-                                .supportBackgroundUpdate(false)
-                                .update()
-                        }
-
-                    })
-                    // This replaces the toast-only listener set earlier, so the whole version row
-                    // also starts the update.
-                    findViewById<RelativeLayout>(R.id.versions).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            XUpdate.newBuild(this@AboutActivity)
-                                .updateUrl(HttpAPI.UPDATESTATUS+MainToken.getVersionCode())
-                                .supportBackgroundUpdate(false)
-                                .update()
-                        }
-
-                    })
+                    showVersionState(VersionState.OUTDATED, "发现新版本 "+bean.versions)
                 }
             }
 
             override fun error() {
-
+                showVersionState(VersionState.FAILED, "检查更新失败，点击重试")
             }
 
         })
 
     }
+
+    // The update URL is the status endpoint with the current version code appended, and background
+    // update is turned off.
+    private fun startUpdate() {
+        XUpdate.newBuild(this)
+            .updateUrl(HttpAPI.UPDATESTATUS+MainToken.getVersionCode())
+            .supportBackgroundUpdate(false)
+            .update()
+    }
 }
